When an exchange record arrives with a missing or unreadable date, or a missing or unrecognised status, its row keeps placeholder content and the log says little or nothing about why. Make the debug log identify the affected record and its offending value, leaving the screen unchanged.

The date and status fields of an exchange row can fail to be filled, and the diagnostics for both are weak. For the date, the catch block logs only `e.getMessage()`, with no hint of which field or record it belongs to, and an exception may carry no message at all. An empty date skips the block without a trace. For the status, only "0", "1" and "2" set a text and colour. Any other value falls through the chain silently, and so does an empty one.

I want each of these cases to leave one line that names the field and the record. The loop index `i` is enough to find the record in the list that was passed in, and `CatPointDetailActivity` hands over that list, so the index can be matched there. I stay with `L.d` and the existing tag, because those are already used here. Showing a fallback text in the row would be a visible behaviour change, and nothing in the code says what that text should be, so the views keep what they have today. In the catch block I append the exception itself instead of its message, which gives the type as well and still reads sensibly when the message is null.

Take a record at index 2 with type "3". At present nothing is logged and the status view is left alone. With the new branch the view is still left alone, but the log has `exchangeType unknown, record->2, value->3`. If the same record has an empty date, the log also gains `exchangeDate missing, record->2`, where today there is silence. A date such as "abc" probably fails numeric conversion inside the try. The log then carries the index, the raw value and the exception, not just a bare message.

Missing and unknown stay separate messages, because an absent field and a new status code point to different causes. Records with a good date and a known status log nothing extra. A test should pin down that an unmapped status and an empty date each produce their line with the right index, that the views are untouched in both cases, and that type "2" still gets its failure text and colour without any new output.

@@ -117,8 +117,14 @@
                             String exchangeDateStr = DateUtils.date2Str(exchangeDate, DateUtils.FORMAT_YMDHMS);
                             timeTV.setText(exchangeDateStr);
                         } catch (Exception e) {
-                            L.d("3JmLogisticsCircle", e.getMessage());
+                            // The raw value and list index identify the record; the exception is
+                            // logged whole because its message alone may be null.
+                            L.d("3JmLogisticsCircle", "exchangeDate unreadable, record->" + i
+                                    + ", value->" + catPointExchangeBean.getExchangeDate() + ", error->" + e);
                         }
+                    } else {
+                        // The time view keeps its layout default here too.
+                        L.d("3JmLogisticsCircle", "exchangeDate missing, record->" + i);
                     }
                     //兑换状态，0-审核中1-兑换成功2-兑换失败
                     if (!TextUtils.isEmpty(catPointExchangeBean.getExchangeType())) {
@@ -133,7 +139,14 @@
                         } else if (catPointExchangeBean.getExchangeType().equals("2")) {
                             statusTV.setText(getResources().getString(R.string.str_cat_point_exchange_detail_review_fail));
                             statusTV.setTextColor(getResources().getColor(R.color.c_F01A34));
+                        } else {
+                            // Most likely a status this screen does not know yet.
+                            L.d("3JmLogisticsCircle", "exchangeType unknown, record->" + i
+                                    + ", value->" + catPointExchangeBean.getExchangeType());
                         }
+                    } else {
+                        // The status view stays as inflated here too.
+                        L.d("3JmLogisticsCircle", "exchangeType missing, record->" + i);
                     }
                     //兑换时喵币积分数
                     if (!TextUtils.isEmpty(catPointExchangeBean.getAllCatPoints())) {
